Several subscription endpoints are offered in both an Observable and a suspend style, or for both reading and posting, and each method spells out the same URL path itself. One path should have one definition, so the variants cannot drift apart. Requests must stay exactly as they are.

In SubscriptionApi the same path literal is typed once per method that reaches it. getPortfolio and the deprecated portfolio both spell out "subscription/postpaid/portfolio/v2", postEeccPdf and postpaidEecc both spell out "subscription/postpaid/eecc", and the simcard contract path stands three times, on getSimcardContract, getSimCardContract and postSimcardContract. The comments promise that the paired methods reach the same endpoint, but nothing enforces that. If the portfolio path moves to a new version and only one literal is updated, the code still compiles and half the callers quietly talk to the old endpoint.

I give each of the three repeated paths a private const val in a companion object of the interface and let the annotations refer to it. Removing one method of each pair would cut more, but both styles are in use: the contract fragment calls getSimcardContract and postSimcardContract, while the remote data source calls getSimCardContract, getPortfolio and postEeccPdf. So the methods, their return types and the deprecation stay. Paths that only one method uses, such as "subscription/postpaid/options/v2", gain nothing from a name and remain literals.

Annotation arguments must be compile-time constants, which const val satisfies, so Retrofit reads the same strings at runtime. getSimCardContract carries @GET("subscription/postpaid/simcard/contract") today; with SIMCARD_CONTRACT_PATH its annotation value is that identical string. postSimcardContract likewise still sends a POST to that path, because the verb stays in the annotation and only the path is shared. The interface does gain a companion object, but its constants are private, so callers get nothing new to depend on and need no adjustment.

A test should pin the requests rather than the constants: call both methods of a pair against a fake server and check that the recorded verb and path match the literal strings. For the contract path it should cover both GET variants and the POST, since a mix-up between constants would compile without complaint.

@@ -159,7 +159,13 @@
      */
     interface SubscriptionApi {
 
-        @GET("subscription/postpaid/portfolio/v2")
+        companion object {
+            private const val PORTFOLIO_PATH = "subscription/postpaid/portfolio/v2"
+            private const val SIMCARD_CONTRACT_PATH = "subscription/postpaid/simcard/contract"
+            private const val EECC_PATH = "subscription/postpaid/eecc"
+        }
+
+        @GET(PORTFOLIO_PATH)
         suspend fun getPortfolio(): Response<Portfolio>
 
         @GET("subscription/postpaid/options/v2")
@@ -168,17 +174,17 @@
         @GET("subscription/complete")
         fun complete(): Observable<CompleteActivationModel>
 
-        @GET("subscription/postpaid/simcard/contract")
+        @GET(SIMCARD_CONTRACT_PATH)
         fun getSimcardContract(): Observable<PdfBase64Response>
 
         /**
          * Same endpoint as getSimcardContract above, differing only in returning a suspend
          * Response instead of an Observable.
          */
-        @GET("subscription/postpaid/simcard/contract")
+        @GET(SIMCARD_CONTRACT_PATH)
         suspend fun getSimCardContract(): Response<PdfBase64Response>
 
-        @POST("subscription/postpaid/simcard/contract")
+        @POST(SIMCARD_CONTRACT_PATH)
         fun postSimcardContract(): Observable<ResponseDTO>
 
         @POST("subscription/postpaid/simcard/activate")
@@ -203,15 +209,15 @@
          * not the request.
          */
         @Deprecated("Will become deprecated soon. Replaced by getPortfolio()")
-        @GET("subscription/postpaid/portfolio/v2")
+        @GET(PORTFOLIO_PATH)
         fun portfolio(): Observable<Portfolio>
 
-        @POST("subscription/postpaid/eecc")
+        @POST(EECC_PATH)
         suspend fun postEeccPdf(
             @Body eeccParams: PostpaidEeccParams
         ): Response<PdfBase64Response>
 
-        @POST("subscription/postpaid/eecc")
+        @POST(EECC_PATH)
         fun postpaidEecc(
             @Body eeccParams: PostpaidEeccParams
         ): Observable<PdfBase64Response>
